The click handler for the two gradient color swatches repeats the same label-highlighting code in both branches of its mode switch. The branches differ only in the `firstLoad` value and in which stored color goes to the seek bar. It also copies every field into a local first, which makes the logic harder to read. Any later change to how the active swatch is marked has to be made twice and can drift. The handler should state the real difference once. Behaviour must stay exactly as it is: the same flag values, the same labels cleared and marked, and the same color indices for every mode.

Today `onClick` starts by copying all six fields into same-named locals. It then switches on `mode`. Case 0 sets `fragment.firstLoad` to true, clears the compound drawables on `firstLabel`, puts the `ic_edit_color` drawable on the left of `secondLabel`, and sets the seek bar from `colors.get(0)`. The default branch does the same two label calls word for word, but sets `firstLoad` to false and reads `colors.get(1)`. So the two branches share everything except one boolean and one index. The label code is the bulk of each branch, and it is what would most likely be touched later, for example to change the icon or its position. Keeping two copies invites one being edited and the other forgotten.

The cleanest way to express this is to compute once whether this swatch edits the first color. That is exactly `mode == 0`, as the switch makes plain: any mode other than 0 falls to default. The boolean can be assigned directly to `firstLoad`, and it also selects the index. The label handling moves into a small private method that clears `firstLabel` and marks `secondLabel`. Putting it in a named method also gives a home to the existing comment that only the label passed as second gets the icon. The locals go away, and the code reads the fields directly.

I considered keeping the switch and pulling out only the label calls. That still leaves two branches whose only difference is a boolean and an index, which is the awkwardness I want gone. A ternary on a single boolean says the same thing in one line. I also keep the mode and index values in named constants, because `0` and `1` otherwise appear as bare literals with meanings only the comment explains. They are private, so nothing outside the class depends on them. I also tighten the constructor's `@param mode` description, which currently says only "Mode flag determining this swatch position" and does not say which value means what.

Order of side effects matters a little. In the present code `firstLoad` is set first. Then `firstLabel` is cleared, then `requireContext()` is called while building the argument for `secondLabel`, and only then is the seek bar moved. `requireContext()` can throw if the fragment is detached. In that case today `firstLoad` is already updated and `firstLabel` already cleared, but the seek bar is untouched. I keep that exact sequence. The helper clears `firstLabel` before it fetches the drawable, and the helper is called after the flag is set and before `setColor`. I do not hoist the drawable lookup into a local ahead of the clearing call, even though that might look tidier, because it would reorder the possible failure. The order also matters for the seek bar's change listener, which probably reads `firstLoad`: the flag must be written before `setColor` fires it, and it still is.

Callers build two instances. The primary swatch passes `labelSecondary` as first label, `labelPrimary` as second, and mode 0. The secondary swatch passes the labels the other way round with mode 1. Take a click on the primary swatch. Today it sets `firstLoad` to true, clears `labelSecondary`, marks `labelPrimary`, and calls `setColor` with `colors.get(0)`. With the new code, `editsFirst` is true, so the flag is true, the helper clears `labelSecondary` and marks `labelPrimary`, and the index chosen is `FIRST_COLOR_INDEX`, which is 0. The result is identical. A click on the secondary swatch gives `editsFirst` false, so `firstLoad` is false, `labelPrimary` is cleared, `labelSecondary` is marked, and `colors.get(1)` is used, just as the default branch does now.

An edge case is a mode other than 0 or 1, say 2. Today it lands in default and behaves like mode 1. With `mode == FIRST_COLOR_MODE` it is also treated as the second color, so that stays the same. The `(Integer)` cast on the raw `ArrayList` element is unchanged, so a list that holds something else fails the same way it does now.

Nothing outside the class needs to change. The public fields, the constructor signature and the `onClick` override keep their names and types. The comments above the old switch still describe the behaviour accurately, so I keep them next to the boolean they now explain.

A test would need two things. First, for mode 0 and mode 1, `firstLoad` ends up true and false respectively before the seek bar receives its color. Second, the label given as second is the only one carrying a left drawable afterwards, and the seek bar gets index 0 or 1 to match. A mode such as 2 should behave like mode 1.

@@ -23,13 +23,18 @@
     public final ColorSeekBar colorBar;
     public final ArrayList colors;
 
+    private static final int FIRST_COLOR_MODE = 0;
+    private static final int FIRST_COLOR_INDEX = 0;
+    private static final int SECOND_COLOR_INDEX = 1;
+
     /**
      * @param fragment    The fragment owning the color editor.
      * @param firstLabel  The swatch label whose edit icon is cleared.
      * @param secondLabel The swatch label that gets the edit icon.
      * @param colorBar    The color seek bar to update.
      * @param colors      The list of the editor's colors.
-     * @param mode        Mode flag determining this swatch position.
+     * @param mode        Mode flag determining this swatch position: 0 edits the first color,
+     *                    any other value edits the second.
      */
     public ColorSwatchClickListener(BackgroundFragment fragment, TextView firstLabel, TextView secondLabel, ColorSeekBar colorBar, ArrayList colors, int mode) {
         this.mode = mode;
@@ -45,29 +50,22 @@
      */
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        ColorSeekBar colorBar = this.colorBar;
-        ArrayList colors = this.colors;
-        TextView secondLabel = this.secondLabel;
-        TextView firstLabel = this.firstLabel;
-        BackgroundFragment fragment = this.fragment;
         // Mode 0 edits the first color (index 0) and any other mode edits the second (index 1).
         // The firstLoad flag records which one is active for the color bar listener.
-        switch (mode) {
-            case 0:
-                fragment.firstLoad = true;
-                // Only the label passed in as second gets the edit icon, so the caller sets which
-                // swatch appears active.
-                firstLabel.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
-                secondLabel.setCompoundDrawablesWithIntrinsicBounds(fragment.requireContext().getDrawable(R.drawable.ic_edit_color), (Drawable)null, (Drawable)null, (Drawable)null);
-                // Moves the color bar to the stored color, which may trigger its change listener.
-                colorBar.setColor((Integer)colors.get(0));
-                return;
-            default:
-                fragment.firstLoad = false;
-                firstLabel.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
-                secondLabel.setCompoundDrawablesWithIntrinsicBounds(fragment.requireContext().getDrawable(R.drawable.ic_edit_color), (Drawable)null, (Drawable)null, (Drawable)null);
-                colorBar.setColor((Integer)colors.get(1));
-        }
+        boolean editsFirst = this.mode == FIRST_COLOR_MODE;
+        this.fragment.firstLoad = editsFirst;
+        highlightSecondLabel();
+        // Moves the color bar to the stored color, which may trigger its change listener.
+        this.colorBar.setColor((Integer)this.colors.get(editsFirst ? FIRST_COLOR_INDEX : SECOND_COLOR_INDEX));
+    }
+
+    /**
+     * Clears the edit icon from the first label and shows it on the second one.
+     * Only the label passed in as second gets the edit icon, so the caller sets which
+     * swatch appears active.
+     */
+    private void highlightSecondLabel() {
+        this.firstLabel.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
+        this.secondLabel.setCompoundDrawablesWithIntrinsicBounds(this.fragment.requireContext().getDrawable(R.drawable.ic_edit_color), (Drawable)null, (Drawable)null, (Drawable)null);
     }
 }
